When one of the lazily resolved entries in ConfigKeys fails, the caller gets whatever exception the provider happened to throw, and its message says nothing about which entry was being read. With dozens of similar entries, that makes a failure slow to place.

A failed read of any provider-backed entry should throw an IllegalStateException that names the ConfigKeys entry and keeps the original exception as its cause. The entry's value must not be put into that message. Successful reads, laziness and sharing between an entry and its alias should stay as they are.

The provider-backed entries are all declared the same way: a static field whose name ends in $delegate, holding the result of Closeables.lazy around a provider singleton such as DataKeyProvider or PortKeyProvider. The declaration does nothing about failure. If a provider throws while its value is being resolved, the exception reaches the caller in whatever form the provider or something beneath it chose, unless Closeables does something with it, which I doubt and still have to check.

The weakness is that the only place that knows which entry is being read is the declaration, and it keeps that knowledge to itself. There are many entries, most of them strings, and their providers probably all lean on similar decoding work. Two different entries can therefore fail with the same exception and the same message. A full stack trace would normally lead to the provider class, but a log line or dialog that shows only the message leaves the reader guessing.

Callers make this worth fixing, because they read these values deep inside other work. ChannelManager passes ConfigKeys.dataKey.value straight to a fetch, and MainActivity shows the value of deviceKey as a message. At those points an unexplained decoding error looks like a network or screen problem, when it is really one entry that cannot be resolved.

The remedy I settle on is a small private method, named, which takes the entry's name and the Lazy that Closeables produces and returns a Lazy that forwards to it. Its getValue catches a RuntimeException from the inner object and throws an IllegalStateException whose message is "Could not resolve ConfigKeys." followed by the name, with the caught exception as the cause. The type fits: the argument passed by the caller is not at fault, the configuration is simply not usable.

I take dataKey as the first example. Suppose its provider throws an IllegalArgumentException with the message "bad index". Under the present lines, and assuming Closeables passes it on, the caller receives exactly that, and "bad index" could belong to any entry. Under the new lines the caller receives an IllegalStateException reading "Could not resolve ConfigKeys.dataKey", and getCause returns the IllegalArgumentException with its own message and trace intact. If the provider succeeds, the same object comes back in both cases.

The second example is the nested one. The comment above reportFileKey$delegate says that SettingsReportProvider reads that lazy as the base of reportUriProvider$delegate. If the file key fails while the report URI is being resolved, today only the innermost exception comes out. With both entries wrapped, the outer message names reportUriProvider, its cause names reportFileKey, and the cause of that is the original failure. The chain then tells the reader both what was asked for and what actually broke, so I leave the double wrapping in place rather than flattening it.

I considered catching errors in each provider instead. That would spread the same block over dozens of classes and leave any new provider to remember it. I also considered changing Closeables.lazy, but it is a general helper that probably serves other code, and it has no entry name to put in a message. The declaration is where the name and the provider meet, so the context belongs there.

Another option is to build the lazy anew with LazyKt.lazy and call the inner one from its lambda. That would put a second cache and a second lock around each value, and isInitialized would then describe the outer object. Forwarding avoids all of this. The wrapper stores no value and takes no lock, so when a value is computed, whether it is cached and what happens on a second read after a failure remain decisions of the object that Closeables returns.

For the same reason isInitialized and toString forward as well. The first is part of the Lazy interface and has to answer for the real state. The second matters less, but without it anything that prints one of these objects would get a meaningless class name in place of the text it gets now. Neither of them resolves the value through the wrapper, so neither needs the catch.

Aliases need no attention. A declaration such as dataKey = dataKey$delegate copies the reference, so it picks up the wrapped object and both names keep sharing one instance. The same holds for supportedLanguages, which is copied from its delegate according to the comment above that declaration. Since named is a static method, the top-to-bottom order of static initializers does not constrain where it sits, and I can place it at the end of the class.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a class initialization failure is not a configuration problem, and relabelling it would hide its nature from whatever handles errors further up. The catch also covers only the read. If something fails while the provider singleton itself is being loaded during the static initialization of ConfigKeys, that still surfaces as it does today, because it happens before that entry's Lazy exists.

The message carries the entry name only. Names like passwordKey and tokenKey suggest that some values are sensitive, and in any case there is no value to report when resolving has failed. I write the names as literals without the $delegate suffix, because that is the form callers use where an alias exists. The cost is that a renamed field needs its literal renamed too, which seems acceptable with the two standing on the same line.

One thing callers can notice is the exception type. Code that catches a specific unchecked exception around one of these reads would no longer match it and would have to look at the cause. I think such code is unlikely, since the types thrown by the providers are an internal matter, but a search for catch blocks around these reads should confirm it. Callers that catch RuntimeException or Exception are unaffected. The public field types remain Lazy with the same type arguments, so reads through a raw Lazy cast, as in EditProviderActivity, still compile.

A test should pin down four things on a wrapped lazy: a throwing initializer gives an IllegalStateException with the exact message and the same exception instance as cause; a successful one returns the identical object on repeated reads; isInitialized is false before the first read and true after it; and an Error passes through unwrapped. Since named is private, the failing cases need reflection or a provider that can be made to fail. A simple check that dataKey and dataKey$delegate are the same object guards the sharing. The opening comment of the class also gains a sentence about the wrapping, because it is where the role of these fields is explained.

@@ -5,7 +5,8 @@
  * Kotlin callers read. The two URI lazies from MainUriProvider and HelpUriProvider go through
  * buildReport, while reportUriProvider$delegate is assembled by SettingsReportProvider from
  * reportFileKey$delegate. Static initializers run top to bottom, so every alias depends on its
- * delegate being declared above it.
+ * delegate being declared above it. Each lazy made around a provider is wrapped by named, so a
+ * provider that throws is reported under the name of the entry that was being read.
  */
 package app.settings2;
 
@@ -29,63 +30,63 @@
      * Both URI lazies on this and the next line pass a decoded path to buildReport and turn the
      * joined string into a Uri with Uri.parse.
      */
-    public static final Lazy<Uri> primaryUri$delegate = Closeables.lazy(MainUriProvider.INSTANCE);
-    public static final Lazy<Uri> secondaryUri$delegate = Closeables.lazy(HelpUriProvider.INSTANCE);
-    public static final Lazy<String> languageKey$delegate = Closeables.lazy(LanguageKeyProvider.INSTANCE);
-    public static final Lazy<String> themeKey$delegate = Closeables.lazy(ThemeKeyProvider.INSTANCE);
+    public static final Lazy<Uri> primaryUri$delegate = named("primaryUri", Closeables.lazy(MainUriProvider.INSTANCE));
+    public static final Lazy<Uri> secondaryUri$delegate = named("secondaryUri", Closeables.lazy(HelpUriProvider.INSTANCE));
+    public static final Lazy<String> languageKey$delegate = named("languageKey", Closeables.lazy(LanguageKeyProvider.INSTANCE));
+    public static final Lazy<String> themeKey$delegate = named("themeKey", Closeables.lazy(ThemeKeyProvider.INSTANCE));
     /**
      * The only array-valued entry: HostArrayProvider returns three decoded strings in a new array
      * each time it is invoked.
      */
-    public static final Lazy<String[]> hostList$delegate = Closeables.lazy(HostArrayProvider.INSTANCE);
-    public static final Lazy<String> proxyKey$delegate = Closeables.lazy(ProxyKeyProvider.INSTANCE);
-    public static final Lazy<String> cacheKey$delegate = Closeables.lazy(CacheKeyProvider.INSTANCE);
-    public static final Lazy<String> timeoutKey$delegate = Closeables.lazy(TimeoutKeyProvider.INSTANCE);
-    public static final Lazy<String> playerKey$delegate = Closeables.lazy(PlayerKeyProvider.INSTANCE);
-    public static final Lazy<String> epgKey$delegate = Closeables.lazy(EpgKeyProvider.INSTANCE);
-    public static final Lazy<String> streamKey$delegate = Closeables.lazy(StreamKeyProvider.INSTANCE);
-    public static final Lazy<String> logKey$delegate = Closeables.lazy(LogKeyProvider.INSTANCE);
-    public static final Lazy<String> updateKey$delegate = Closeables.lazy(UpdateKeyProvider.INSTANCE);
-    public static final Lazy<String> bufferKey$delegate = Closeables.lazy(BufferKeyProvider.INSTANCE);
-    public static final Lazy<String> userAgentKey$delegate = Closeables.lazy(UserAgentKeyProvider.INSTANCE);
-    public static final Lazy<String> sortKey$delegate = Closeables.lazy(SortKeyProvider.INSTANCE);
-    public static final Lazy<String> filterKey$delegate = Closeables.lazy(FilterKeyProvider.INSTANCE);
-    public static final Lazy<String> listKey$delegate = Closeables.lazy(ListKeyProvider.INSTANCE);
-    public static final Lazy<String> hostKey$delegate = Closeables.lazy(HostKeyProvider.INSTANCE);
-    public static final Lazy<String> portKey$delegate = Closeables.lazy(PortKeyProvider.INSTANCE);
-    public static final Lazy<String> pathKey$delegate = Closeables.lazy(PathKeyProvider.INSTANCE);
-    public static final Lazy<String> tokenKey$delegate = Closeables.lazy(TokenKeyProvider.INSTANCE);
-    public static final Lazy<String> nameKey$delegate = Closeables.lazy(NameKeyProvider.INSTANCE);
-    public static final Lazy<String> passwordKey$delegate = Closeables.lazy(PasswordKeyProvider.INSTANCE);
+    public static final Lazy<String[]> hostList$delegate = named("hostList", Closeables.lazy(HostArrayProvider.INSTANCE));
+    public static final Lazy<String> proxyKey$delegate = named("proxyKey", Closeables.lazy(ProxyKeyProvider.INSTANCE));
+    public static final Lazy<String> cacheKey$delegate = named("cacheKey", Closeables.lazy(CacheKeyProvider.INSTANCE));
+    public static final Lazy<String> timeoutKey$delegate = named("timeoutKey", Closeables.lazy(TimeoutKeyProvider.INSTANCE));
+    public static final Lazy<String> playerKey$delegate = named("playerKey", Closeables.lazy(PlayerKeyProvider.INSTANCE));
+    public static final Lazy<String> epgKey$delegate = named("epgKey", Closeables.lazy(EpgKeyProvider.INSTANCE));
+    public static final Lazy<String> streamKey$delegate = named("streamKey", Closeables.lazy(StreamKeyProvider.INSTANCE));
+    public static final Lazy<String> logKey$delegate = named("logKey", Closeables.lazy(LogKeyProvider.INSTANCE));
+    public static final Lazy<String> updateKey$delegate = named("updateKey", Closeables.lazy(UpdateKeyProvider.INSTANCE));
+    public static final Lazy<String> bufferKey$delegate = named("bufferKey", Closeables.lazy(BufferKeyProvider.INSTANCE));
+    public static final Lazy<String> userAgentKey$delegate = named("userAgentKey", Closeables.lazy(UserAgentKeyProvider.INSTANCE));
+    public static final Lazy<String> sortKey$delegate = named("sortKey", Closeables.lazy(SortKeyProvider.INSTANCE));
+    public static final Lazy<String> filterKey$delegate = named("filterKey", Closeables.lazy(FilterKeyProvider.INSTANCE));
+    public static final Lazy<String> listKey$delegate = named("listKey", Closeables.lazy(ListKeyProvider.INSTANCE));
+    public static final Lazy<String> hostKey$delegate = named("hostKey", Closeables.lazy(HostKeyProvider.INSTANCE));
+    public static final Lazy<String> portKey$delegate = named("portKey", Closeables.lazy(PortKeyProvider.INSTANCE));
+    public static final Lazy<String> pathKey$delegate = named("pathKey", Closeables.lazy(PathKeyProvider.INSTANCE));
+    public static final Lazy<String> tokenKey$delegate = named("tokenKey", Closeables.lazy(TokenKeyProvider.INSTANCE));
+    public static final Lazy<String> nameKey$delegate = named("nameKey", Closeables.lazy(NameKeyProvider.INSTANCE));
+    public static final Lazy<String> passwordKey$delegate = named("passwordKey", Closeables.lazy(PasswordKeyProvider.INSTANCE));
     /**
      * SettingsReportProvider reads this lazy as the base of reportUriProvider$delegate, so
      * resolving that URI also resolves this value.
      */
-    public static final Lazy<String> reportFileKey$delegate = Closeables.lazy(ReportFileKeyProvider.INSTANCE);
+    public static final Lazy<String> reportFileKey$delegate = named("reportFileKey", Closeables.lazy(ReportFileKeyProvider.INSTANCE));
 
-    public static final Lazy<String> accountKey$delegate = Closeables.lazy(AccountKeyProvider.INSTANCE);
-    public static final Lazy<String> dataKey$delegate = Closeables.lazy(DataKeyProvider.INSTANCE);
-    public static final Lazy<String> cookieKey$delegate = Closeables.lazy(CookieKeyProvider.INSTANCE);
-    public static final Lazy<String> headerKey$delegate = Closeables.lazy(HeaderKeyProvider.INSTANCE);
-    public static final Lazy<String> queryKey$delegate = Closeables.lazy(QueryKeyProvider.INSTANCE);
+    public static final Lazy<String> accountKey$delegate = named("accountKey", Closeables.lazy(AccountKeyProvider.INSTANCE));
+    public static final Lazy<String> dataKey$delegate = named("dataKey", Closeables.lazy(DataKeyProvider.INSTANCE));
+    public static final Lazy<String> cookieKey$delegate = named("cookieKey", Closeables.lazy(CookieKeyProvider.INSTANCE));
+    public static final Lazy<String> headerKey$delegate = named("headerKey", Closeables.lazy(HeaderKeyProvider.INSTANCE));
+    public static final Lazy<String> queryKey$delegate = named("queryKey", Closeables.lazy(QueryKeyProvider.INSTANCE));
 
-    public static final Lazy<String> tagKey$delegate = Closeables.lazy(TagKeyProvider.INSTANCE);
-    public static final Lazy<String> groupKey$delegate = Closeables.lazy(GroupKeyProvider.INSTANCE);
-    public static final Lazy<String> versionKey$delegate = Closeables.lazy(VersionKeyProvider.INSTANCE);
+    public static final Lazy<String> tagKey$delegate = named("tagKey", Closeables.lazy(TagKeyProvider.INSTANCE));
+    public static final Lazy<String> groupKey$delegate = named("groupKey", Closeables.lazy(GroupKeyProvider.INSTANCE));
+    public static final Lazy<String> versionKey$delegate = named("versionKey", Closeables.lazy(VersionKeyProvider.INSTANCE));
     /**
      * Built by SettingsReportProvider from reportFileKey$delegate plus three appended segments,
      * not through buildReport.
      */
-    public static final Lazy<Uri> reportUriProvider$delegate = Closeables.lazy(SettingsReportProvider.INSTANCE);
+    public static final Lazy<Uri> reportUriProvider$delegate = named("reportUriProvider", Closeables.lazy(SettingsReportProvider.INSTANCE));
 
-    public static final Lazy<String> countryKey$delegate = Closeables.lazy(CountryKeyProvider.INSTANCE);
-    public static final Lazy<String> regionKey$delegate = Closeables.lazy(RegionKeyProvider.INSTANCE);
-    public static final Lazy<String> categoryKey$delegate = Closeables.lazy(CategoryKeyProvider.INSTANCE);
-    public static final Lazy<String> channelKey$delegate = Closeables.lazy(ChannelKeyProvider.INSTANCE);
-    public static final Lazy<String> catalogKey$delegate = Closeables.lazy(CatalogKeyProvider.INSTANCE);
+    public static final Lazy<String> countryKey$delegate = named("countryKey", Closeables.lazy(CountryKeyProvider.INSTANCE));
+    public static final Lazy<String> regionKey$delegate = named("regionKey", Closeables.lazy(RegionKeyProvider.INSTANCE));
+    public static final Lazy<String> categoryKey$delegate = named("categoryKey", Closeables.lazy(CategoryKeyProvider.INSTANCE));
+    public static final Lazy<String> channelKey$delegate = named("channelKey", Closeables.lazy(ChannelKeyProvider.INSTANCE));
+    public static final Lazy<String> catalogKey$delegate = named("catalogKey", Closeables.lazy(CatalogKeyProvider.INSTANCE));
 
-    public static final Lazy<String> deviceKey$delegate = Closeables.lazy(DeviceKeyProvider.INSTANCE);
-    public static final Lazy<String> sessionKey$delegate = Closeables.lazy(SessionKeyProvider.INSTANCE);
+    public static final Lazy<String> deviceKey$delegate = named("deviceKey", Closeables.lazy(DeviceKeyProvider.INSTANCE));
+    public static final Lazy<String> sessionKey$delegate = named("sessionKey", Closeables.lazy(SessionKeyProvider.INSTANCE));
     /** Lazies under the names Kotlin callers read (ConfigKeys.dataKey.value). */
     public static final Lazy<String> dataKey = dataKey$delegate;
     /**
@@ -101,7 +102,7 @@
      * Declared below the first aliases but above supportedLanguages near the end, which copies it;
      * ChannelListProvider supplies the set.
      */
-    public static final Lazy<Set<String>> supportedLanguages$delegate = Closeables.lazy(ChannelListProvider.INSTANCE);
+    public static final Lazy<Set<String>> supportedLanguages$delegate = named("supportedLanguages", Closeables.lazy(ChannelListProvider.INSTANCE));
 
     /**
      * Starts a UrlBuilder from a decoded base string, appends path joined to a decoded suffix as a
@@ -166,4 +167,32 @@
      * A fixed literal, so the probed playlist keeps this name whatever app language is set.
      */
     public static final String probePlaylistName = "Playlist";
+
+    /**
+     * Forwards to the given lazy, and reports a failure to resolve it under the entry's name with
+     * the provider's own exception as the cause. The value never goes into the message. Nothing is
+     * stored here: caching and locking stay with the wrapped lazy.
+     */
+    private static <T> Lazy<T> named(String name, Lazy<T> lazy) {
+        return new Lazy<T>() {
+            @Override
+            public T getValue() {
+                try {
+                    return lazy.getValue();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not resolve ConfigKeys." + name, e);
+                }
+            }
+
+            @Override
+            public boolean isInitialized() {
+                return lazy.isInitialized();
+            }
+
+            @Override
+            public String toString() {
+                return lazy.toString();
+            }
+        };
+    }
 }
